The time popup always opens on the moment its script was generated, whatever the input next to it already holds. Someone who wants to move 2:45:10 PM to 2:50:10 PM has to set all the fields again, and pressing OK without touching anything replaces a good value with an unrelated one. The popup should open on the time already in the input, AM/PM choice included, when that text is a valid time in the form the popup itself writes back. For empty or unreadable text it should open as it does today.

The popup's starting values are decided on the server. `initScript` takes hour, minute and second from a calendar and joins them straight into the `VALUE` attributes of the three text inputs, and it passes `amPm` to `setMarkerRadio`, which picks one of two fixed pairs of radio buttons. The comment beside the calendar code says it plainly: the values go into the script once, so every later popup opens at the time the script was built.

That makes the popup a poor editor for an existing value. Callers do fill the input through `setTime`, both from a date object and from a text, so an input with a time in it is a normal state and not a corner case. The user clicks the clock next to a stored time and gets some other time, which then overwrites the stored one on OK.

The information needed is already at hand in the browser. The first thing `popupTimeEditor` does is work out `fieldtoUpdate`, the index of the element just before the clicked image, which is the text input. So the right moment to choose the starting time is directly after that line, when the click happens. Choosing it in Java cannot work: the one script is shared by all the editors, and the text may have changed since the page was sent.

I therefore want a small writer method, `setStartTime`, that declares `startHour`, `startMin` and `startSec` with the server values as defaults, plus `startAmPm` in 12-hour mode, and then overrides them if the input's text is a usable time. The popup markup splices these variables in by closing and reopening the string literal. They have to be resolved in the opening page's function, because the popup document is only a string at that point and gets finished numbers.

The text is matched as three groups of one or two digits separated by colons, with spaces allowed at both ends. In 12-hour mode an AM or PM marker must follow, in either letter case. I make the marker compulsory there because a bare 2:45:10 does not say which half of the day it means, and guessing would be worse than today's behaviour. In 24-hour mode a trailing marker makes the match fail, for the same reason: the text is not in the form that mode uses.

A match alone is not enough, since 25:00:00 has the right shape. The hour must lie in 1 to 12 in 12-hour mode or 0 to 23 in 24-hour mode, and minutes and seconds may not exceed 59; there is no need for a lower bound on those two, as the pattern admits no sign. If any part is out of range I keep all the defaults, because mixing a typed minute with a generated hour would give a time nobody entered.

Take a script built at 9:05:00 in the morning in 12-hour mode, and an input holding 2:45:10 PM. Under the present lines the fields show 9, 5 and 0 with AM checked. Under the new ones they show 2, 45 and 10 with PM checked. With an empty input, or with 14:45:10, which has no marker, both give 9, 5, 0 and AM. In 24-hour mode 14:45:10 gives 14, 45 and 10, while 25:00:00 falls back to the generated values.

Leading zeros need some care. A formatted time such as 08:09:07 should appear as 8, 9 and 7, the same unpadded style the server integers have now. I convert with `parseInt` and an explicit base of 10, because older script engines read a leading zero as octal and would turn 08 into 0. It also means that only numbers ever reach the popup's markup, never the raw text, so stray quotes in the input cannot break the generated page.

The radio buttons have to follow the same decision, so `setMarkerRadio` no longer needs its `marker` argument. It writes a single pair whose `CHECKED` word depends on `startAmPm`, with 0 for AM as in `Calendar.AM`. Element order stays AM first and PM second, which I want to preserve because the write-back code probably finds AM by position. The method is private, so changing its parameters affects no caller outside this class. I considered falling back to the browser's own clock instead of the generated time, but that changes what an empty input gives and is a separate question.

Tests should pin down a valid time in each mode, 12:30:00 AM to show that the hour stays 12 with AM checked, lower-case pm, leading zeros, an empty input, a missing marker, and an hour or minute out of range. Locales whose times use other separators or other markers still get the generated time. That matches today's behaviour, and the comments should say that the server values are now only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-entry widget: a text input followed by a clock image whose click opens a popup
  * window, written entirely by generated JavaScript, where hour, minute and second are set with
- * spin arrows and the result is written back into the input. The locale, time format, page and
+ * spin arrows and the result is written back into the input. The popup opens on the time already
+ * in the input when that text can be read. The locale, time format, page and
  * script are static, so every instance shares one script that the first instance builds and that
  * is attached to the page head whenever the page changes. The shared DateFormat chooses between a
  * 12-hour popup with AM/PM radios and a 24-hour popup, and also formats times given to setTime.
@@ -136,7 +137,7 @@
 		if (hour == 0) hour = 12;  // we start from 12h00 AM
 		int amPm	= cal.get(Calendar.AM_PM);
 		// In 24-hour mode the 12-hour value is discarded. These values are baked into the script
-		// once, so every later popup opens at the time the script was built.
+		// once; a popup opens on them only when its input holds no readable time.
 		if ( !isAmPmMarker()){
 			hour	= cal.get (Calendar.HOUR_OF_DAY);
 		}
@@ -162,6 +163,7 @@
 		// Index, in the opener's element collection, of the element just before the clicked image,
 		// which is the text input.
 		head.append( "var fieldtoUpdate = event.srcElement.sourceIndex-1\n");
+		setStartTime (head, hour, minute, second, amPm);
 		// Browser ID 4 gets a taller window (80 instead of 50).
 		if (EmbeddedBrowserServices.get().getEBrowserID() == 4) 
 			head.append("var newWindowTime = window.open(\"\",\"windowTime\",\"resizable=no,scrollbars=no,location=no,top=100,left=100,width=" + getWindowWidth() + ",height=80\")\n");
@@ -268,12 +270,12 @@
 		head.append( "content +=\"<\"+\"/\"+\"SCR\"+\"IPT></head><BODY><center><FORM NAME='hourForm' ACTION='javascript:' onSubmit='sendDate()'>\\n\"\n");
 		head.append( "content +=\"<TABLE WIDTH='100%' CELLPADDING=2 CELLSPACING=1 BORDER=0><TR>\\n\"\n");
 		// focusHandle indices 0, 1 and 2 match the element indices that updateField and isOk use.
-		head.append( "content +=\"<TD><INPUT TYPE=text NAME='hour' VALUE='"+hour+"' SIZE=1 MAXLENGTH=2 onFocus='focusHandle(0)'> :</TD>\\n \"\n");
-		head.append( "content +=\"<TD><INPUT TYPE=text NAME='min' VALUE='"+minute+"' SIZE=1 MAXLENGTH=2 onFocus='focusHandle(1)'> :</TD>\\n \"\n");
-		head.append( "content +=\"<TD><INPUT TYPE=text NAME='sec' VALUE='"+second+"' SIZE=1 MAXLENGTH=2 onFocus='focusHandle(2)'></TD>\\n \"\n");
+		head.append( "content +=\"<TD><INPUT TYPE=text NAME='hour' VALUE='\"+startHour+\"' SIZE=1 MAXLENGTH=2 onFocus='focusHandle(0)'> :</TD>\\n \"\n");
+		head.append( "content +=\"<TD><INPUT TYPE=text NAME='min' VALUE='\"+startMin+\"' SIZE=1 MAXLENGTH=2 onFocus='focusHandle(1)'> :</TD>\\n \"\n");
+		head.append( "content +=\"<TD><INPUT TYPE=text NAME='sec' VALUE='\"+startSec+\"' SIZE=1 MAXLENGTH=2 onFocus='focusHandle(2)'></TD>\\n \"\n");
 
 			// Radios exist only in 12-hour mode, becoming form elements 3 and 4.
-			setMarkerRadio (head , amPm);
+			setMarkerRadio (head);
 			head.append( "content +=\"<TD ><TABLE WIDTH='100%' CELLPADDING=0 CELLSPACING=0 BORDER=0><TR>\\n\"\n");
 		head.append( "content +=\"<TD ><IMG SRC='"+incURL+"' onMousedown='spinCtrl(0,1)' \"\n");
 		head.append( "content +=\"onMouseUp='clearTimeout(timerID)' onMouseOut='clearTimeout(timerID)'>\\n\"\n");
@@ -389,19 +391,43 @@
 
 	}
 	
+	/**
+	 * Writes the part of popupTimeEditor that chooses the time the popup opens on: the time in the
+	 * input if it is valid for the current mode, otherwise the given values.
+	 */
+	private void setStartTime (StringBuffer head, int hour, int minute, int second, int amPm){
+
+		head.append( "var startHour = "+hour+"\n");
+		head.append( "var startMin = "+minute+"\n");
+		head.append( "var startSec = "+second+"\n");
+		if (isAmPmMarker()) head.append( "var startAmPm = "+amPm+"\n");
+
+		// In 12-hour mode the marker is required, since the hour alone would be ambiguous.
+		head.append( "var timeParts = document.all[fieldtoUpdate].value.match(/^\\s*(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"+(isAmPmMarker()?"\\s*([AP]M)":"")+"\\s*$/i)\n");
+		head.append( "if(timeParts != null){\n");
+		// Base 10 is explicit because older browsers read a leading zero as octal.
+		head.append( "	var typedHour = parseInt(timeParts[1], 10)\n");
+		head.append( "	var typedMin = parseInt(timeParts[2], 10)\n");
+		head.append( "	var typedSec = parseInt(timeParts[3], 10)\n");
+		// One bad part rejects the whole text, so typed and default values are never mixed.
+		head.append( "	if(typedHour>="+(isAmPmMarker()?"1":"0")+" && typedHour<="+(isAmPmMarker()?"12":"23")+" && typedMin<=59 && typedSec<=59){\n");
+		head.append( "		startHour = typedHour\n");
+		head.append( "		startMin = typedMin\n");
+		head.append( "		startSec = typedSec\n");
+		if (isAmPmMarker())
+			head.append( "		startAmPm = (timeParts[4].toUpperCase() == \"AM\") ? 0 : 1\n");
+		head.append( "	}\n");
+		head.append( "}\n");
+	}
+
 	/** Sets the radio choice (AM or PM marker) */
-	private void setMarkerRadio (StringBuffer head, int marker){
+	private void setMarkerRadio (StringBuffer head){
 		
 		if (isAmPmMarker()){
+			// startAmPm is the opener's variable, so the choice is made when the popup opens.
 			// Calendar.AM is 0, so 0 checks AM and any other value checks PM.
-			if (marker == 0) {
-					head.append( "content +=\"<TD><INPUT TYPE=radio NAME='marker' VALUE='AM' CHECKED>AM</TD>\\n \"\n");
-					head.append( "content +=\"<TD><INPUT TYPE=radio NAME='marker' VALUE='PM'>PM</TD>\\n \"\n");
-			}
-			else {
-					head.append( "content +=\"<TD><INPUT TYPE=radio NAME='marker' VALUE='AM'>AM</TD>\\n \"\n");
-					head.append( "content +=\"<TD><INPUT TYPE=radio NAME='marker' VALUE='PM' CHECKED>PM</TD>\\n \"\n");
-			}
+			head.append( "content +=\"<TD><INPUT TYPE=radio NAME='marker' VALUE='AM'\"+(startAmPm == 0 ? \" CHECKED\" : \"\")+\">AM</TD>\\n \"\n");
+			head.append( "content +=\"<TD><INPUT TYPE=radio NAME='marker' VALUE='PM'\"+(startAmPm == 0 ? \"\" : \" CHECKED\")+\">PM</TD>\\n \"\n");
 
 		}
 	}
